The payment screen loses everything it fetched or chose whenever the activity is recreated, for example on rotation. It fetches the method list again, the checked method is gone, and the order button is back while the list loads. Worse, if the order was already accepted, the confirmation dialog disappears and the user is left on a screen where the same order can be sent a second time. The screen should come back as it was: the same methods in the same order, the same one checked, and after an accepted order the confirmation instead of the order button.

Today onCreate always calls loadPaymentMethods before it sets the order button's listener, and the radio buttons exist only as views created in that request's success listener. Nothing the screen learns is kept anywhere but the views and two fields: jsonObject, which both handlers overwrite, and pDialog. When the activity is destroyed and recreated, the new instance starts with an empty rgPayment and goes back to the server. The reply is asynchronous, so for a moment the group is empty. A tap in that window takes the NO_ID branch and shows the selection error, and any earlier choice is lost.

The more serious case is the success path of placeOrder. A reply without an "error" key builds a non-cancelable AlertDialog whose OK button starts MainActivity with CLEAR_TOP. That dialog belongs to the activity window, so recreating the activity drops it, unless the manifest opts out of recreation for this screen, which I still have to check. The new instance has no idea an order went through. It reloads the methods, shows the order button, and a second tap sends payment_method again. Since placeOrder deliberately uses a retry count of 0 to avoid duplicate orders, it would be odd to let a rotation cause one.

The usual tool is onSaveInstanceState. The bundle survives rotation and also process death while the screen is in the background, and this screen holds very little. It needs the payment_methods object as the server sent it, the code of the checked method, and whether the order was accepted. I will keep the methods as the JSONObject's text in a new methodsJson field, set whenever buttons are built, and an orderPlaced boolean set in the success branch just before the confirmation is shown.

Another option is to save just the checked radio id and refetch the list, relying on the ids 0, 1, 2 matching again. I reject that for two reasons. The ids are positions in the server's key order, so a changed reply could move the saved id onto a different method. And the refetch still leaves the empty-group window and the network dependency. Saving the method code keeps the selection tied to what placeOrder actually sends, and saving the list means nothing has to be fetched.

To rebuild from saved text, the loop that turns payment_methods into buttons has to live in one place. I will move it out of the load listener into showPaymentMethods, which takes the object, clears the group, adds a button per complete entry with the same skip-on-JSONException behaviour, and then records methodsJson. The listener keeps assigning jsonObject to the inner payment_methods object before passing it in, so the field comment stays true. Clearing first with clearCheck and removeAllViews matters once the builder can run from two paths, because adding a second set of buttons with ids starting at 0 would give the group duplicate ids.

Restoring is a separate helper, restorePaymentMethods, which returns whether it managed to rebuild. With no bundle or no saved methods it returns false, and onCreate falls back to loadPaymentMethods as before. If the saved text fails to parse, it clears the group, forgets methodsJson and also returns false, so the worst case is the old fetch. On success it hides progressBarLoading, because I do not know whether the layout starts with it visible and the restore path never reaches the listener that normally hides it. Then it checks the button whose tag equals the saved code.

Finding that button is the job of checkMethodByCode, which walks the group's children and calls rgPayment.check with the id of the RadioButton whose tag matches. I look inside the group rather than calling the activity's findViewById, so the small positional ids cannot match some other view in the layout. For the same reason onSaveInstanceState reads the checked button through rgPayment.findViewById. It stores the tag only when a button is checked and carries a tag.

The framework also restores CompoundButton checked state by view id, after onCreate. Because the restore path builds the buttons synchronously in onCreate, with the same ids in the same order, that restoration agrees with the explicit check rather than fighting it. The explicit check is still worth having, because it depends on the code and not on positions.

Key order is the one thing that must hold for the ids to be stable. The platform's org.json keeps insertion order in both directions, so the saved text and the re-parsed object probably list the methods in the same order as the original reply. I will note this in a comment where the buttons are numbered.

For the accepted order, onCreate checks the saved flag first. If it is set, the new instance sets orderPlaced again, hides btnOrder and the loading bar, and shows the same confirmation without fetching methods. The dialog code moves unchanged into showOrderSuccess, so both paths show the same title, message, icon and OK action with CLEAR_TOP to MainActivity. Its comments move with it. The success branch in placeOrder then shrinks to setting the flag and calling that method, and a comment there says why the flag comes first.

Take a reply whose payment_methods holds "cod" with title Cash and "bank" with title Bank transfer. The user checks Bank transfer, which has id 1 and tag bank, and rotates. Today the new screen posts to the payment-methods URL again, shows an empty group until the reply, and comes back with nothing checked. If the network fails at that moment, btnOrder is hidden. With the new lines the bundle holds that object's text and the code bank, so onCreate rebuilds Cash with id 0 and Bank transfer with id 1, checks the one tagged bank, and sends no request.

Second example: the order reply has no "error" key and the confirmation is up when the device rotates. Today the dialog vanishes, the methods load again and a tap on the order button sends another order with the same payment_method and comment. With the new lines the saved flag is true, the recreated screen shows the confirmation again, the order button is gone, and OK still leads home.

Some cases stay as they are. The load-error branches call finish, so nothing is saved for them. After a network failure btnOrder is hidden and methodsJson stays null. View visibility is not part of saved state, so a recreation shows the button again and fetches again, which amounts to a retry. The total comes from the intent extras, which survive recreation, and the delivery notes EditText restores its own text because it has an id. An order still in flight during rotation is not covered. Its reply reaches the old instance, and carrying a pending request across instances needs more than the bundle. I also update the class comment, which says loadPaymentMethods must have filled the group, since the saved state can now fill it too.

A test should check the round trip. Save state with a loaded list and a checked method, recreate, and assert the same button labels in order, the matching tag checked, and no request to the payment-methods URL. A second case saves after a successful order and asserts that the confirmation is shown and btnOrder is gone. A third feeds unparsable saved methods and asserts the screen falls back to fetching.

@@ -5,8 +5,10 @@
  * queue with the API key, the stored ApiToken when present, and a Basic Authorization header. A
  * server reply carrying an "error" object becomes a toast and, for most error keys, closes the
  * screen. A successful order shows a confirmation dialog that leads back to MainActivity. The
- * order button only sends once a method button is checked, so loadPaymentMethods must have filled
- * the group first.
+ * order button only sends once a method button is checked, so the group must have been filled
+ * first, either by loadPaymentMethods or from the saved state. When the screen is recreated, for
+ * example on rotation, the loaded methods, the checked method and an accepted order are restored
+ * from the saved state instead of being fetched or offered again.
  */
 package com.tallanor.starlink;
 
@@ -78,6 +80,25 @@
      */
     private String total = "" ;
 
+    /**
+     * Keys under which the screen's state is kept across recreation, for example a rotation.
+     */
+    private static final String STATE_METHODS = "state_payment_methods";
+    private static final String STATE_CHECKED_CODE = "state_checked_code";
+    private static final String STATE_ORDER_PLACED = "state_order_placed";
+
+    /**
+     * The payment_methods object last shown as buttons, as text, so it can be saved with the
+     * instance state. Stays null until a method list has been shown.
+     */
+    private String methodsJson = null;
+
+    /**
+     * Set once the server accepts the order. A recreated screen shows the confirmation again
+     * instead of offering the order button, so the same order is not sent twice.
+     */
+    private boolean orderPlaced = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,9 +131,20 @@
             }
         }
 
-        // The fetch is asynchronous, so the radio group stays empty until the reply arrives. A tap
-        // on the order button before then takes the NO_ID branch and shows the selection error.
-        loadPaymentMethods();
+        // A recreated screen rebuilds its state from the saved bundle instead of fetching again.
+        // Only a first start, or a recreation before any method list was shown, goes to the
+        // server.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ORDER_PLACED, false)) {
+            orderPlaced = true;
+            progressBarLoading.setVisibility(View.GONE);
+            btnOrder.setVisibility(View.GONE);
+            showOrderSuccess();
+        } else if (!restorePaymentMethods(savedInstanceState)) {
+            // The fetch is asynchronous, so the radio group stays empty until the reply arrives. A
+            // tap on the order button before then takes the NO_ID branch and shows the selection
+            // error.
+            loadPaymentMethods();
+        }
 
         btnOrder.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -199,31 +231,11 @@
                                     finish();
                                 }
                             }else{
-                                // A reply without an "error" key counts as a placed order. The
-                                // dialog is made non-cancelable below, so OK is the only way to
-                                // leave it.
-                                android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle);
-                                builder.setTitle(getResources().getString(R.string.starlink_text));
-                                builder.setMessage(getResources().getString(R.string.order_success));
-                                builder.setIcon(R.drawable.ic_icon);
-                                builder.setPositiveButton(getResources().getString(R.string.ok_text), new DialogInterface.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(final DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        Intent home = new Intent(context, MainActivity.class);
-                                        // If MainActivity is already in the task, CLEAR_TOP
-                                        // finishes the activities above it, this one included,
-                                        // instead of stacking a new home screen on top.
-                                        home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        startActivity(home);
-
-                                    }
-                                });
-
-                                android.support.v7.app.AlertDialog alert = builder.create();
-                                alert.setCancelable(false);
-                                alert.show();
+                                // A reply without an "error" key counts as a placed order. It is
+                                // remembered before the confirmation shows, so a recreated screen
+                                // shows it again instead of offering the order button.
+                                orderPlaced = true;
+                                showOrderSuccess();
                             }
                         } catch (Exception e) {
                         }
@@ -322,21 +334,7 @@
                                 }
                             }else{
                                 jsonObject = jsonObject.getJSONObject("payment_methods");
-                                int i = 0;
-                                // Buttons follow the key order of the JSON object, so the ids 0,
-                                // 1, 2 are given by position and not by any field of the method.
-                                Iterator<String> iterMethods = jsonObject.keys();
-                                while(iterMethods.hasNext()){
-                                    String key = iterMethods.next();
-                                    // An entry without a title or a code throws a JSONException
-                                    // here. It is skipped and the loop goes on to the next key, so
-                                    // only complete methods get a button.
-                                    try {
-                                        JSONObject method = jsonObject.getJSONObject(key);
-                                        addRadioButtons(i++,method.getString("title"),method.getString("code"));
-                                    }catch (JSONException e) {
-                                    }
-                                }
+                                showPaymentMethods(jsonObject);
                             }
                         } catch (Exception e) {
                         }
@@ -379,6 +377,104 @@
     }
 
     /**
+     * Shows the confirmation for an accepted order. The dialog is made non-cancelable, so OK is
+     * the only way to leave it.
+     */
+    private void showOrderSuccess() {
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle);
+        builder.setTitle(getResources().getString(R.string.starlink_text));
+        builder.setMessage(getResources().getString(R.string.order_success));
+        builder.setIcon(R.drawable.ic_icon);
+        builder.setPositiveButton(getResources().getString(R.string.ok_text), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(final DialogInterface dialog, int which) {
+                dialog.dismiss();
+                Intent home = new Intent(context, MainActivity.class);
+                // If MainActivity is already in the task, CLEAR_TOP finishes the activities
+                // above it, this one included, instead of stacking a new home screen on top.
+                home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(home);
+
+            }
+        });
+
+        android.support.v7.app.AlertDialog alert = builder.create();
+        alert.setCancelable(false);
+        alert.show();
+    }
+
+    /**
+     * Replaces the buttons in rgPayment with one per complete entry of the payment_methods object
+     * and remembers the object's text for the saved state. Clearing first keeps a second call from
+     * stacking another set of buttons with the same ids.
+     */
+    private void showPaymentMethods(JSONObject methods) {
+        rgPayment.clearCheck();
+        rgPayment.removeAllViews();
+
+        int i = 0;
+        // Buttons follow the key order of the JSON object, so the ids 0, 1, 2 are given by
+        // position and not by any field of the method. The object keeps its key order through
+        // toString and parsing, so a restored list gets the same ids.
+        Iterator<String> iterMethods = methods.keys();
+        while(iterMethods.hasNext()){
+            String key = iterMethods.next();
+            // An entry without a title or a code throws a JSONException here. It is skipped and
+            // the loop goes on to the next key, so only complete methods get a button.
+            try {
+                JSONObject method = methods.getJSONObject(key);
+                addRadioButtons(i++,method.getString("title"),method.getString("code"));
+            }catch (JSONException e) {
+            }
+        }
+
+        methodsJson = methods.toString();
+    }
+
+    /**
+     * Rebuilds the method buttons from a saved state and checks the method that was checked
+     * before. Returns false when there is nothing usable to restore, so the caller fetches the
+     * list instead.
+     */
+    private boolean restorePaymentMethods(Bundle state) {
+        if (state == null || !state.containsKey(STATE_METHODS)) {
+            return false;
+        }
+
+        try {
+            showPaymentMethods(new JSONObject(state.getString(STATE_METHODS)));
+        } catch (JSONException e) {
+            rgPayment.removeAllViews();
+            methodsJson = null;
+            return false;
+        }
+
+        // No request runs on this path, so nothing else would hide the loading bar.
+        progressBarLoading.setVisibility(View.GONE);
+
+        String checkedCode = state.getString(STATE_CHECKED_CODE);
+        if (checkedCode != null) {
+            checkMethodByCode(checkedCode);
+        }
+        return true;
+    }
+
+    /**
+     * Checks the button whose tag is the given method code. The search stays inside rgPayment, so
+     * the small positional ids cannot match another view of the screen.
+     */
+    private void checkMethodByCode(String code) {
+        for (int i = 0; i < rgPayment.getChildCount(); i++) {
+            View child = rgPayment.getChildAt(i);
+            if (child instanceof RadioButton && code.equals(child.getTag())) {
+                rgPayment.check(child.getId());
+                return;
+            }
+        }
+    }
+
+    /**
      * The id lets the RadioGroup track which button is checked and lets onClick find it again with
      * findViewById. The tag carries the code that placeOrder sends.
      */
@@ -405,6 +501,27 @@
         deliveryNotes =(EditText)findViewById(R.id.deliveryNotes);
     }
 
+    /**
+     * Keeps the shown method list, the code of the checked method and whether the order was
+     * accepted, so onCreate can bring the screen back without another request.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDER_PLACED, orderPlaced);
+        if (methodsJson != null) {
+            outState.putString(STATE_METHODS, methodsJson);
+        }
+
+        int checkedId = rgPayment.getCheckedRadioButtonId();
+        if (checkedId != View.NO_ID) {
+            View checkedButton = rgPayment.findViewById(checkedId);
+            if (checkedButton != null && checkedButton.getTag() != null) {
+                outState.putString(STATE_CHECKED_CODE, checkedButton.getTag().toString());
+            }
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returns true without inflating any items, so the toolbar shows no menu entries and only
